The client is built with a 100 MiB disk cache, and the class declares cache-control constants, including a one-week "only-if-cached" value. Nothing ever applies them. Whether a response is stored depends only on the server's headers. When the device has no network, every request fails even when a usable copy sits in the cache. We want cached GET responses served while offline, up to a week stale. We also want a service method that declares its own max-age through the class's header constant to actually be stored for that long. Requests with no cached copy must keep failing exactly as they do today.

Today every manager shares one static OkHttpClient. The first instance builds it with a disk cache under the app's cache directory, sized 1024 * 1024 * 100 bytes. Three interceptors go into that client: the token interceptor, a logging interceptor set to NONE, and Stetho as a network interceptor. The cache therefore behaves as plain HTTP caching. A response is stored and reused only if the server's own Cache-Control and Expires headers allow it.

The class already declares the vocabulary for more than that. CACHE_STALE_SHORT is 60 seconds and CACHE_STALE_LONG is 604800 seconds. CACHE_CONTROL_AGE is the string "Cache-Control: public, max-age=", shaped exactly like a Retrofit header annotation value. CACHE_CONTROL_CACHE evaluates to "only-if-cached, max-stale=604800". None of these is referenced by the client, so they promise an offline and per-endpoint cache that does not exist. Offline, a GET goes straight to the network and fails with an I/O error, even when a response for the same URL sits in the 100 MiB cache.

I want two pieces of behaviour. The first covers a device with no connection: a GET is answered from the cache if there is an entry no more than a week past its freshness. The second covers a service method annotated with CACHE_CONTROL_AGE plus a number of seconds. Its response should be stored as fresh for that long, whatever the server says. The server side does not change: headers sent to it stay the same, and nothing else about the protocol changes.

For the offline part I add an application interceptor, placed right after the token interceptor and before logging. It leaves the request alone unless the method is GET and the device reports no active connection. The method check matters because OkHttp's cache only stores GET responses, so forcing any other method to the cache could only ever produce a miss. When it does act, it replaces the request's Cache-Control with CACHE_CONTROL_CACHE and proceeds.

The subtle part is the miss. An "only-if-cached" request with no usable entry comes back from OkHttp as a synthetic 504 with no cache response attached. If I returned that, an offline GET that fails today with an exception would start arriving as an HTTP 504 instead. RxJava subscribers would see a different error type, and I do not want to change that for callers. So when the forced response has no cacheResponse, the interceptor closes it and proceeds once more with the untouched request. That second attempt fails exactly as today. An application interceptor is allowed to call proceed more than once as long as the earlier response is closed, and that 504 has an empty body.

Connectivity comes from ConnectivityManager through BaseApplication.getContext(), the same accessor that already supplies the cache directory. I read getActiveNetworkInfo and treat the device as online when there is a connected network. The lookup needs the ACCESS_NETWORK_STATE permission, which the app manifest probably declares but which still has to be checked. If the permission is missing, or the service is unavailable, the helper reports "connected". A failed check then degrades to today's behaviour rather than throwing from inside every request. A wrong "offline" answer is also mild: a cache miss falls through to the real network, and only a cache hit serves data that may be older than the server's copy.

For the per-endpoint lifetime I add a network interceptor, registered before Stetho. It runs on the request that actually goes out, which still carries the caller's Cache-Control header. If that value starts with the value part of CACHE_CONTROL_AGE, "public, max-age=", the interceptor copies it onto the response and removes Pragma. It does this for successful responses and for 304. OkHttp then stores the entry with the lifetime the caller asked for. The 304 case matters because on revalidation OkHttp merges the 304's headers into the stored entry. Without the rewrite, a server's no-cache on the 304 would strip the freshness from the entry again.

I derive that prefix from CACHE_CONTROL_AGE itself: the text after the colon, trimmed. That way the constant stays the single source of truth. I match only this prefix and do not copy any Cache-Control a caller sends. A caller sending "no-cache" or "max-age=0" (CACHE_CONTROL_NETWORK) means something about the request, not about how long the answer may be kept. Mirroring it onto the response would silently change what gets stored.

I considered rewriting every online GET response to max-age CACHE_STALE_SHORT, which the short constant seems to invite. I rejected it. It would make every endpoint, including user-specific ones, answer from a 60-second cache without anyone asking. That is a broad change in what callers receive. Opt-in through the existing header constant keeps the new freshness limited to methods that ask for it. I also considered forcing the cache for every request while offline. I rejected that because it would turn today's network errors into 504 responses.

Both interceptors follow the existing pattern: they are instance fields, like mTokenInterceptor. Because the client is static, the ones actually installed are those of the first manager. They hold no state, so that is harmless, and the field comment already says as much. The wiring goes in the builder inside the double-checked lock. I update the comment there so the interceptor order it describes stays true. I also extend the class header and the comments on CACHE_CONTROL_AGE and CACHE_CONTROL_CACHE, which can now say where they are used. The new imports are the Android Context, ConnectivityManager and NetworkInfo.

Example one: a GET to a news endpoint annotated with CACHE_CONTROL_AGE plus 60, while the server answers "Cache-Control: no-cache". Today nothing useful is stored, and the same call offline throws an unknown-host error. With the change, the online response is stored as "public, max-age=60". A repeat call within 60 seconds is answered from disk, because the request's own max-age=60 accepts it. Offline, any time within a week of expiry, the cached body comes back. OkHttp attaches its staleness warning header.

Example two: an unannotated GET offline that was never cached. Today it fails with an I/O error. With the change, the forced request yields the 504 with no cacheResponse; the interceptor closes it, proceeds with the original request, and the caller gets the same I/O error as before. A POST offline skips the new logic entirely. An unannotated GET whose earlier response the server itself allowed to be cached is now served offline from that copy. This is the one difference callers of unannotated methods can notice.

A test should cover six cases with a mock server and a temporary cache. Opted-in GETs should be stored despite a no-cache server header. Unannotated responses should be left untouched. An offline GET should hit a cached entry. An offline miss should raise the original exception rather than a 504. Non-GET methods should pass through. A 304 revalidation should keep the opted-in freshness. The cache key is the URL only, not the token header, so cached offline data is shared across user tokens just as any server-cacheable response already is.

@@ -5,8 +5,17 @@
  * whatever base URL it uses. The token interceptor reads the application's user token on each
  * request, so a token set after startup still reaches later calls. getRetrofitService returns the
  * proxy created in the constructor.
+ *
+ * While the device has no active network, GET requests are answered from the disk cache when an
+ * entry up to CACHE_STALE_LONG seconds stale exists; on a cache miss the request goes out unchanged
+ * and fails as it would otherwise. A service method annotated with CACHE_CONTROL_AGE plus a number of
+ * seconds has its responses stored as fresh for that long, whatever cache headers the server sends.
  */
 package com.obnovik.andytools.retrofit;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obnovik.andytools.base.BaseApplication;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -32,9 +41,19 @@
      * Long staleness window: 60 * 60 * 24 * 7 = 604800 seconds, one week.
      */
     public final static int CACHE_STALE_LONG = 60 * 60 * 24 * 7;
+    /**
+     * Meant for Retrofit header annotations, e.g. CACHE_CONTROL_AGE + 60: the response to such a
+     * request is stored with the same Cache-Control, so it stays fresh for that many seconds.
+     */
     public static final String CACHE_CONTROL_AGE = "Cache-Control: public, max-age=";
     /**
-     * Evaluates to "only-if-cached, max-stale=604800".
+     * The header value part of CACHE_CONTROL_AGE, i.e. "public, max-age=".
+     */
+    private static final String CACHE_CONTROL_AGE_VALUE =
+            CACHE_CONTROL_AGE.substring(CACHE_CONTROL_AGE.indexOf(':') + 1).trim();
+    /**
+     * Evaluates to "only-if-cached, max-stale=604800". Sent in place of the request's own cache
+     * control for GET requests while the device is offline.
      */
     public static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_LONG;
     public static final String CACHE_CONTROL_NETWORK = "max-age=0";
@@ -72,6 +91,56 @@
             return response;
         }
     };
+    /**
+     * While offline, asks the cache for GET responses up to CACHE_STALE_LONG seconds stale. If the
+     * cache has nothing usable, the synthetic 504 is dropped and the original request proceeds, so
+     * the caller sees the same failure as without this interceptor. Other requests pass unchanged.
+     */
+    Interceptor mOfflineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            if (!"GET".equals(request.method()) || isNetworkConnected()) {
+                return chain.proceed(request);
+            }
+
+            Request cachedRequest = request.newBuilder()
+                    .header("Cache-Control", CACHE_CONTROL_CACHE)
+                    .build();
+            Response response = chain.proceed(cachedRequest);
+            if (response.cacheResponse() != null) {
+                return response;
+            }
+
+            response.close();
+            return chain.proceed(request);
+        }
+    };
+    /**
+     * Network level: when a GET request carries a CACHE_CONTROL_AGE header, the same Cache-Control
+     * is put on the successful or not-modified (304) response and Pragma is dropped, so the cache
+     * keeps the entry for the lifetime the caller asked for. All other responses pass unchanged.
+     */
+    Interceptor mCacheControlInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            String cacheControl = request.header("Cache-Control");
+            if (!"GET".equals(request.method()) || cacheControl == null
+                    || !cacheControl.startsWith(CACHE_CONTROL_AGE_VALUE)
+                    || !(response.isSuccessful() || response.code() == 304)) {
+                return response;
+            }
+
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
 
     /**
      * Returns a raw RetrofitManager, so the result of getRetrofitService has to be cast by the
@@ -123,8 +192,9 @@
         if (mOkHttpClient == null) {
             synchronized (RetrofitManager.class) {
                 // The cache holds 100 MiB (1024 * 1024 * 100 = 104857600 bytes) under the app
-                // cache dir. The token interceptor runs before logging. Stetho sits at the network
-                // level and sees the final request.
+                // cache dir. The token interceptor runs before the offline cache interceptor, which
+                // runs before logging. The cache-control interceptor and Stetho sit at the network
+                // level and see the final request.
                 if (mOkHttpClient == null) {
                     //设置缓存目录和缓存大小
                     Cache cache = new Cache(new File(BaseApplication.getContext().getCacheDir(),
@@ -134,7 +204,9 @@
                     mOkHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(mTokenInterceptor)
+                            .addInterceptor(mOfflineCacheInterceptor)//离线时读取缓存
                             .addInterceptor(loggingInterceptor)//1.log拦截器
+                            .addNetworkInterceptor(mCacheControlInterceptor)//按请求设置缓存时间
                             .addNetworkInterceptor(new StethoInterceptor())//Stetho 抓取网络请求信息
                             .retryOnConnectionFailure(true)//失败后自动重连
                             .connectTimeout(15, TimeUnit.SECONDS)
@@ -145,4 +217,24 @@
         }
     }
 
+    /**
+     * True when there is a connected active network. If the state cannot be read (no
+     * ConnectivityManager or no ACCESS_NETWORK_STATE permission) the device counts as connected,
+     * so requests behave as they would without the offline cache.
+     */
+    private static boolean isNetworkConnected() {
+        try {
+            Context context = BaseApplication.getContext();
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
 }
